BlinkSettings encodes blink timing into single bytes, but values outside what those bytes can hold are silently mangled. A StartDelay of 20000 ms goes out as 7200 ms. A negative OnPeriod becomes a long 100 ms-unit time. A PeriodCount of 200 becomes 72 blinks. None of this raises an error, so a misconfigured tag just behaves strangely.

Encoding should refuse values it cannot represent and give an error naming the field and its limit. Callers also need a way to check settings, and to see the rounded times a tag will actually use, before sending anything.

The class packs four bytes. Byte 0 carries the period count in its low seven bits and the polarity flag in the top bit. Bytes 1 to 3 carry the on time, off time and start delay. Each time byte is either a count of 10 ms units or, with the top bit set, a count of 100 ms units. Decoding from bytes always gives values that fit: a count from 0 to 127, and times up to 1270 in 10 ms steps or up to 12700 in 100 ms steps. The public fields that Convert reads, however, are plain ints with no limits at all. That mismatch is where the trouble starts.

ConvertBlinkTime handles only the cases that fit. For a time up to BLINK_TIME_MASK * 10 it computes (time + 5) / 10. Otherwise it computes (time + 50) / 100 and ORs in BLINK_TIME_100MS. Nothing checks that the result still fits in seven bits. A StartDelay of 20000 gives (20050) / 100 = 200, which is 0xC8 and already has the top bit set. The OR changes nothing, and the tag reads the low seven bits as 0x48, so 72 units of 100 ms, which is 7200 ms. The requested delay shrinks to about a third, and nothing signals it.

Negative times are worse. An OnPeriod of -100 passes the `time <= BLINK_TIME_MASK * 10` test, so the 10 ms branch runs and gives (-95) / 10 = -9. Cast to a byte, that is 0xF7. Its top bit is set, so the tag reads 0x77 = 119 units of 100 ms, or 11900 ms. A slightly wrong sign turns into a twelve-second light. Very large values such as Integer.MAX_VALUE also overflow the `time + 50` sum itself, so whatever comes out is arbitrary.

Convert treats the period count the same way. It masks PeriodCount with BLINK_PERIOD_COUNT_MASK, and the comment there states openly that values above 127 keep only their low seven bits. So 200 becomes 72 and -1 becomes 127. The mask keeps the polarity bit safe, but the count is still wrong, and nothing tells the caller.

I want Convert to refuse these values. It already declares `throws Exception`, and the constructor already reports bad input with `new Exception("Data is missing")`, so throwing a plain Exception with a message fits the file's own habits. I considered clamping to the largest value instead, so 20000 would become 12700. That still sends something nobody asked for, just a less surprising something. For a count or a delay that a person typed in, an explicit error is more useful than a quiet clamp. The existing mask comment shows the code already knows about the truncation; the fix is to stop relying on it.

The check for times belongs inside ConvertBlinkTime itself. That method is where the encoding is decided, and it is the only place that knows the 100 ms count before the flag is ORed in. So it gains a name parameter for the error message. It rejects negative input first. It keeps the 10 ms branch unchanged, since for 0 to 1270 the result is at most 127 and always fits. In the 100 ms branch it computes the count as a long, `(time + 50L) / 100`, so no int input can overflow, and it throws if that count exceeds BLINK_TIME_MASK. The largest accepted time is therefore 12749, which rounds to 127 units (12700 ms). 12750 is the first value rejected. I keep the existing round-to-nearest formulas exactly as they are, so every value that encodes today still produces the same byte. The Javadoc gains a sentence on the rejected range, and its examples stay true: 1234 still gives 0x7B and 2000 still gives 0x94.

For the count, a check in Convert of 0 to MAX_PERIOD_COUNT would do. But callers that build settings in a UI or from stored configuration will want to check before they reach the point of sending. So I put all four checks in a public Validate method, and Convert calls it first. Validate checks PeriodCount and then runs each time field through ConvertBlinkTime with its field name. The first failure always names the same field in the same order, and Convert gets every check for free. Once Validate has passed, the mask in Convert never drops bits, and I rewrite the comment above it to say that instead of describing truncation.

Even valid times are not sent exactly. 1234 goes out as 1230, and 1274 falls into the 100 ms branch as (1324) / 100 = 13, so 1300. A caller that shows the configured value back to a user, or compares it with what a tag reports, needs the rounded figure. A public static GetEncodedBlinkTime runs a time through ConvertBlinkTime and then ConvertBlinkTimeReverse and returns the result. Passing the byte into the int parameter sign-extends it, but the reverse method already copes with that. For 0x94, that is -108 as an int. ANDed with the widened BLINK_TIME_100MS it is non-zero, and ANDed with 0x7F it is 20, which gives 2000. A Normalize method applies this to all three time fields. It calls Validate before touching anything, so it either rounds all three or changes none.

I also publish the limits as constants: MAX_PERIOD_COUNT, MAX_FINE_BLINK_TIME for the edge of the 10 ms range, and MAX_BLINK_TIME. The messages and callers' range checks can then use the real numbers instead of repeating 127, 1270 and 12700. The private byte statics stay as they are, since the bit layout does not change. The Javadoc on PeriodCount and the three time fields gains its range, so the limit is documented where people set the value.

The effect on existing callers should be nil for correct use. The places in the program that build these settings either use the no-argument constructor, whose fields are all zero, or decode from bytes with the array constructor. Both give values that pass Validate, so their Convert calls return the same four bytes as before. Those calls sit in methods that already deal with Convert's checked Exception, so no signature elsewhere has to change. Only code that fills in the fields by hand with out-of-range values sees a difference, and it now gets an error instead of a wrong byte.

Working through the examples: OnPeriod 500, OffPeriod 500, StartDelay 0 and PeriodCount 3 give 0x03, 0x32, 0x32, 0x00 both before and after. StartDelay 20000 gives 0xC8 today; afterwards Convert throws, and the message names StartDelay, the 12700 ms limit and the value 20000. PeriodCount 200 gives 0x48 today; afterwards it throws a message naming PeriodCount and the 0..127 range.

A test should pin the boundaries on both sides. 1270 should encode as 0x7F, and 1271 as 13 | 0x80. 12749 should be accepted as 0xFF, and 12750 rejected. -1 should be rejected, and so should Integer.MAX_VALUE, with no overflow into a valid byte. For the count, 127 is accepted and 128 and -1 are rejected. The test should also check that every byte array the constructor accepts still goes through Convert without an error and gives the same bytes as before. It should confirm that GetEncodedBlinkTime gives 1230 for 1234 and 1300 for 1274, and that Normalize leaves the fields untouched when one of them is invalid.

@@ -18,6 +18,25 @@
 
 	private static byte BLINK_TIME_100MS = (byte) 0x80;
 
+	/**
+	 * Largest period count that fits in the 7-bit count field.<br>
+	 * Type : Constant<br>
+	 */
+	public static final int MAX_PERIOD_COUNT = 0x7F;
+
+	/**
+	 * Largest time (in milliseconds) that is still stored in 10 ms units.<br>
+	 * Type : Constant<br>
+	 */
+	public static final int MAX_FINE_BLINK_TIME = 0x7F * 10;
+
+	/**
+	 * Largest time (in milliseconds) a tag can be given. Times up to 49 ms above it round down to
+	 * it and are accepted.<br>
+	 * Type : Constant<br>
+	 */
+	public static final int MAX_BLINK_TIME = 0x7F * 100;
+
 	//#endregion Statics
 
 	//#region Fields
@@ -29,7 +48,7 @@
 	//#region Properties
 
 	/**
-	 * Number of times the blink will be executed.<br>
+	 * Number of times the blink will be executed (0 to MAX_PERIOD_COUNT).<br>
 	 * Type : Field<br>
 	 */
 	public int PeriodCount;
@@ -41,19 +60,19 @@
 	public boolean PolarityOff;
 
 	/**
-	 * The time period of light on at one cycle(in milliseconds).<br>
+	 * The time period of light on at one cycle(in milliseconds, 0 to MAX_BLINK_TIME).<br>
 	 * Type : Field<br>
 	 */
 	public int OnPeriod;
 
 	/**
-	 * The time period of light off at one cycle(in milliseconds).<br>
+	 * The time period of light off at one cycle(in milliseconds, 0 to MAX_BLINK_TIME).<br>
 	 * Type : Field<br>
 	 */
 	public int OffPeriod;
 
 	/**
-	 * Delay of blink start after package reception(in milliseconds).<br>
+	 * Delay of blink start after package reception(in milliseconds, 0 to MAX_BLINK_TIME).<br>
 	 * Type : Field<br>
 	 */
 	public int StartDelay;
@@ -94,26 +113,96 @@
 	 * Times up to 1270 ms (127 × 10) are stored in 10 ms units, rounded to the nearest unit.
 	 * Longer times use 100 ms units with the top bit set. For example, 1234 becomes 123 (0x7B),
 	 * and 2000 becomes 20 | 0x80 (0x94).
-	 */
-	private static byte ConvertBlinkTime (int time) {
-
-		byte data;
-
-		if (time <= BLINK_TIME_MASK * 10) {
-
-			data = (byte) ((time + 5) / 10);
-
-		} else {
-
-			data = (byte) (((time + 50) / 100) | BLINK_TIME_100MS);
-
-		}
-
-		return data;
+	 * Negative times, and times that round to more than 127 units of 100 ms (12750 ms and above),
+	 * have no encoding and are rejected instead of wrapping into an unrelated byte.
+	 *
+	 * @param time Time in milliseconds.
+	 * @param name Field name used in the error message.
+	 */
+	private static byte ConvertBlinkTime (int time, String name) throws Exception {
+
+		if (time < 0) {
+
+			throw new Exception(name + " must not be negative, was " + time + " ms");
+
+		}
+
+		if (time <= MAX_FINE_BLINK_TIME) {
+
+			return (byte) ((time + 5) / 10);
+
+		}
+
+		// Widened to long so that times near Integer.MAX_VALUE cannot overflow into a small count.
+		long count = (time + 50L) / 100;
+
+		if (count > BLINK_TIME_MASK) {
+
+			throw new Exception(name + " is too long to encode, the maximum is " + MAX_BLINK_TIME + " ms, was " + time + " ms");
+
+		}
+
+		return (byte) (count | BLINK_TIME_100MS);
 
 	}
 
 	//#endregion Private Methods
+
+	//#region Public Methods
+
+	/**
+	 * Returns the time (in milliseconds) a tag actually uses when the given time is sent, after
+	 * rounding to 10 ms or 100 ms units.<br>
+	 * Type : Method<br>
+	 *
+	 * @param time Time in milliseconds.
+	 * @return The encoded time, for example 1230 for 1234 and 1300 for 1274.
+	 * @throws Exception if the time is negative or too long to encode.
+	 */
+	public static int GetEncodedBlinkTime (int time) throws Exception {
+
+		return ConvertBlinkTimeReverse(ConvertBlinkTime(time, "Time"));
+
+	}
+
+	/**
+	 * Checks that every field can be encoded without its value being corrupted.<br>
+	 * Type : Method<br>
+	 *
+	 * @throws Exception if a field is outside the range a tag accepts.
+	 */
+	public void Validate () throws Exception {
+
+		if (PeriodCount < 0 || PeriodCount > MAX_PERIOD_COUNT) {
+
+			throw new Exception("PeriodCount must be between 0 and " + MAX_PERIOD_COUNT + ", was " + PeriodCount);
+
+		}
+
+		ConvertBlinkTime(this.OnPeriod, "OnPeriod");
+		ConvertBlinkTime(this.OffPeriod, "OffPeriod");
+		ConvertBlinkTime(this.StartDelay, "StartDelay");
+
+	}
+
+	/**
+	 * Rounds every time field to the value a tag will actually use. Nothing is changed if any
+	 * field is out of range.<br>
+	 * Type : Method<br>
+	 *
+	 * @throws Exception if a field is outside the range a tag accepts.
+	 */
+	public void Normalize () throws Exception {
+
+		Validate();
+
+		this.OnPeriod = GetEncodedBlinkTime(this.OnPeriod);
+		this.OffPeriod = GetEncodedBlinkTime(this.OffPeriod);
+		this.StartDelay = GetEncodedBlinkTime(this.StartDelay);
+
+	}
+
+	//#endregion Public Methods
 
 	//#region Override Methods
 
@@ -146,9 +235,12 @@
 	@Override
 	public byte[] Convert () throws Exception {
 
+		Validate();
+
 		byte[] data = new byte[ClassLength];
 
-		// A PeriodCount above 127 keeps only its low 7 bits, so it can never set the polarity bit.
+		// Validate has confirmed PeriodCount is within 0..127, so the mask drops no bits and the
+		// count can never set the polarity bit.
 		data[0] = (byte) (PeriodCount & BLINK_PERIOD_COUNT_MASK);
 
 		if (PolarityOff) {
@@ -157,9 +249,9 @@
 
 		}
 
-		data[1] = ConvertBlinkTime(this.OnPeriod);
-		data[2] = ConvertBlinkTime(this.OffPeriod);
-		data[3] = ConvertBlinkTime(this.StartDelay);
+		data[1] = ConvertBlinkTime(this.OnPeriod, "OnPeriod");
+		data[2] = ConvertBlinkTime(this.OffPeriod, "OffPeriod");
+		data[3] = ConvertBlinkTime(this.StartDelay, "StartDelay");
 
 		return data;
 
